A callback of this class can only be created by passing an untyped object and a bare number that selects the behaviour. Nothing ties the two together: a fragment handed over with the number meant for the view model compiles cleanly and fails with a ClassCastException only when the callback runs. The numbers also have no names, so a call site does not say what it asks for. We want each of the four behaviours to be obtainable by name, with the compiler rejecting the wrong kind of target. Existing constructor calls must keep working exactly as today.

The class is several callbacks in one: an int picks the behaviour and $this_apply, typed as plain Object, is what that behaviour acts on. The constructor takes both and stores them. The rule that the holder must suit the id exists only in comments, and the casts in invoke and invoke$handleError are the first thing to enforce it, which is long after the mistake was made.

A concrete case shows the cost. Today new ResultHandler(fragment, 0), with a MyWatchFragment, compiles. When a ProductListResp arrives, the first branch of invoke casts the holder to BrandMallViewModel and throws a ClassCastException. The stack trace then points at the delivery of the response rather than at the place that paired the fragment with 0. The reverse slip, a view model with 1, fails the same way in the sort branch, whose own comment says that any other holder throws.

The error ids are worse to read. Id 2 resumes a continuation, while the remaining ids share the default branch, which wants a CompletableJob. Somebody who writes 3 where 2 was meant gets job handling applied to a continuation, and nothing at the call site hints at it. The number 3 is not even written anywhere in the class; it is simply one of the ids that have no case of their own.

So I want one static creation method per behaviour, each taking exactly the holder type it needs: publishProductsTo for a BrandMallViewModel, forwardSortOptionTo for a MyWatchFragment, resumeWithUnit for a CancellableContinuation and abortFlow for a CompletableJob. With those, publishProductsTo(fragment) does not compile, whereas publishProductsTo(viewModel) yields the same object as new ResultHandler(viewModel, 0) and behaves identically when invoked. The number disappears from new call sites altogether.

The tempting alternative is to check the holder in the constructor and throw there. That would report a mistake sooner, but still at run time, and it would change when and how existing bad calls fail. An enum in place of the int is neater in isolation, yet $r8$classId is a public int field and the constructor is public, so other code may depend on both. Four separate Function1 classes would be the cleanest split, but that means touching every creator, and this step should be purely additive for callers.

The ids get private names: PUBLISH_PRODUCT_LIST, FORWARD_SORT_OPTION, RESUME_CONTINUATION and ABORT_FLOW, holding 0 to 3. They are compile-time constants, so they work directly as case labels in both switches, and the creation methods then read from all four names and the dispatch from the first three. I keep them private because the methods are the intended way in; exporting the numbers would invite the untyped pairing back. A comment has to say that the values are fixed, since callers can still pass the raw numbers.

ABORT_FLOW needs care. I do not give it a case label, because the job behaviour belongs to the default branch and must go on serving every id without a case. A ResultHandler built with a job and 7 lands in default now and still does afterwards, exactly as one built with 3. Turning default into an error for unknown ids would be stricter, but it would break any caller that uses a number above 3, and whether such callers exist still has to be checked. The comment on the constant records this so that nobody later assumes 3 is special.

In invoke, the branch for 2 and the default branch hold the same two statements: cast the argument to Throwable, pass it to invoke$handleError, return unit. Once the label has a name, two copies of one body only suggest a difference that is not there, so I stack the label on default. For id 2 the call sequence is the same before and after, and the comment above, which says that id 2 and all remaining ids route there alike, stays true.

For the continuation parameter I use CancellableContinuation with a lower bound of Unit. The behaviour resumes with Unit whatever throwable arrives, so a continuation that expects, say, a String must not be accepted, while one that can take a Unit, including one typed for Object, should be. Null holders are not addressed: the new methods pass them through as the constructor does. I write the coroutine types with their full package names, as invoke$handleError already does for CancellableContinuation, which keeps the import list as it is.

Tests should pin that each creation method stores the expected id, 0 through 3, along with the very holder it was given. One test should invoke a resumeWithUnit handler with a throwable and see the continuation resume normally with Unit, and another should confirm that a job passed to the constructor with an id such as 7 is treated as with 3. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types carry it. Moving existing creators over to the new methods can follow separately, one call site at a time.

@@ -3,6 +3,10 @@
  * $this_apply is the object acted on, whose type must match that id. Id 0 publishes a product list
  * response to a BrandMallViewModel, and id 1 forwards a sort choice to a MyWatchFragment's view
  * model. Every other id treats its argument as a Throwable and hands it to invoke$handleError.
+ *
+ * Each static method below pairs one id with the holder type that id needs, so the compiler rejects
+ * a mismatch. The constructor accepts any holder with any id, and a wrong pair fails only when the
+ * callback is invoked.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.viewmodel;
 
@@ -22,6 +26,14 @@
 import result.Success;
 
 public final class ResultHandler implements Function1 {
+    // Behaviour ids. Callers may pass these numbers to the constructor directly, so the values
+    // must not change.
+    private static final int PUBLISH_PRODUCT_LIST = 0;
+    private static final int FORWARD_SORT_OPTION = 1;
+    private static final int RESUME_CONTINUATION = 2;
+    // Has no case of its own: it takes the default branch, as does every id not named here.
+    private static final int ABORT_FLOW = 3;
+
     public final int $r8$classId;
     public final Object $this_apply;
 
@@ -30,11 +42,34 @@
         this.$this_apply = obj;
     }
 
+    // Expects a ProductListResp and publishes its total and filters to the given view model.
+    public static ResultHandler publishProductsTo(BrandMallViewModel model) {
+        return new ResultHandler(model, PUBLISH_PRODUCT_LIST);
+    }
+
+    // Expects the mine module's SortOption and selects it on the given fragment's view model.
+    public static ResultHandler forwardSortOptionTo(MyWatchFragment fragment) {
+        return new ResultHandler(fragment, FORWARD_SORT_OPTION);
+    }
+
+    // Expects a Throwable and resumes the continuation with Unit whatever that throwable is. The
+    // bound keeps out continuations that cannot take a Unit.
+    public static ResultHandler resumeWithUnit(
+            kotlinx.coroutines.CancellableContinuation<? super Unit> continuation) {
+        return new ResultHandler(continuation, RESUME_CONTINUATION);
+    }
+
+    // Expects a Throwable and cancels the given job with an AbortFlowException that it owns,
+    // provided the job is still active.
+    public static ResultHandler abortFlow(kotlinx.coroutines.CompletableJob owner) {
+        return new ResultHandler(owner, ABORT_FLOW);
+    }
+
     public final void invoke$handleError(Throwable th) {
         switch (this.$r8$classId) {
             // Resumes the waiting continuation with Unit whatever the throwable is, so the
             // suspended caller carries on normally rather than failing.
-            case 2:
+            case RESUME_CONTINUATION:
                 ((kotlinx.coroutines.CancellableContinuation) this.$this_apply).resumeWith(kl.p_2.constructor_impl(Unit.INSTANCE));
                 return;
             default: {
@@ -55,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
         int classId = this.$r8$classId;
         switch (classId) {
-            case 0: {
+            case PUBLISH_PRODUCT_LIST: {
                 ProductListResp productListResp = (ProductListResp) obj;
                 BaseGoodsViewModel model = (BrandMallViewModel) this.$this_apply;
                 // A missing total is reported as zero; for example, a response whose total is null
@@ -71,7 +106,7 @@
                 model.filterOptions.j(list);
                 return unit;
             }
-            case 1: {
+            case FORWARD_SORT_OPTION: {
                 // The cast needs the mine module's SortOption, and the holder must be a
                 // MyWatchFragment; any other argument or holder throws a ClassCastException.
                 SortOption sortOption = (SortOption) obj;
@@ -81,9 +116,7 @@
             }
             // Id 2 and all remaining ids route here alike; invoke$handleError then splits them
             // between resuming a continuation and cancelling a job.
-            case 2:
-                invoke$handleError((Throwable) obj);
-                return unit;
+            case RESUME_CONTINUATION:
             default:
                 invoke$handleError((Throwable) obj);
                 return unit;
